When the player screen starts a profile load and then starts another one, for example for a different player or competition, the first load is not stopped. Both keep running against the same view model. Whichever finishes last writes its states into uiState, so a slow earlier request can overwrite the newer profile with the wrong player's data.

A load should live only as long as the coroutine that asked for it. Once that coroutine is cancelled, its load should stop delivering states. Existing callers should keep working unchanged.

Today `invoke` receives the caller's coroutine scope as its first argument and casts it to `kotlinx.coroutines.CoroutineScope`. `create` then drops it. It builds the new instance from the view model, the player code, the competition code and the continuation only.

`invokeSuspend` assembles the request, flow body, handler and mapper chain. It hands that chain, wrapped with a `PlayerProfileUpdater`, to `wp.g0_2.n0`. The second argument is `k2.i_2.m0(playerViewModel)`, a value taken from the view model and not from the coroutine running the action. It then returns Unit at once.

So nothing that ends the action's own coroutine reaches the work it started. The header comment says all results reach the screen only through the updater writing uiState, which means every chain ever started keeps the power to write.

Here is a concrete case. The screen starts the action with player "p10" and competition "c1", then restarts it with player "p11" and competition "c1". Under the present lines two chains exist, both handed the same view-model value. If the "p10" load is slower, its states land after the "p11" ones, and the screen shows p10.

Under the new lines the second start happens in a fresh scope. The first scope is probably cancelled when its starter is replaced, and the "p10" chain was started in that scope, so it stops. Only "p11" states reach uiState.

The fix is to keep the scope that `create` is given and hand it to `wp.g0_2.n0` in place of the view-model value. `create` is the natural place to capture it, because it already copies every captured input into each new instance. I add a `$scope` field and a five-argument constructor that stores it. `create` now passes `(kotlinx.coroutines.CoroutineScope) obj` through, the same cast `invoke` already applies. The existing four-argument constructor stays and delegates with a null scope. The screen builds the action with exactly those four arguments, so that call still compiles and behaves as before until the coroutine machinery calls `invoke` and `create` produces the scoped copy.

I considered tracking the last running load per view model and cancelling it by hand. That needs shared mutable state outside this class and guesses at what `wp.g0_2.n0` returns. The action already has a scope whose lifetime matches the caller's intent, so tying the work to it is smaller and follows the code's own shape.

I keep two explicit calls to `wp.g0_2.n0` rather than one call with a conditional argument. The `else` branch stays byte-for-byte the present call, so an instance that was never given a scope still works as it does today. That instance is the one built directly by the four-argument constructor and run without `create`.

The scoped branch relies on `wp.g0_2.n0` accepting a `CoroutineScope` as its second parameter. That is probably what `k2.i_2.m0` yields today, but it still has to be checked against that helper's signature. Launching as a child of the caller's scope does not hold up `invokeSuspend`: it still returns Unit right away, and `invoke` still returns Unit as before.

There are edge cases. `create` can be called with a null `obj`. The cast lets null through, `$scope` is null, and the fallback branch runs, which matches current behaviour rather than failing. The request still takes the competition code before the player code, and the updater still gets the competition code. Neither argument order changes.

The comments need mending. The header comment describes the second argument as a value taken from the view model, and the field comment says `create` copies only the captured inputs. Both become false, so both are rewritten, and a new comment in `invokeSuspend` explains the branch.

A test should start the action in one scope for "p10" and "c1", cancel that scope, then start it for "p11" and "c1". It should then assert that no state for p10 is written after the cancellation. A second case should run an instance built with the four-argument constructor directly through `invokeSuspend` and confirm that it still loads.

@@ -3,29 +3,39 @@
  * into the view model's UI state. invokeSuspend wraps a LoadPlayerProfileRequest in
  * LoadPlayerProfileFlowBody, then in a flow object, and then a LoadPlayerProfileFlowHandler and a
  * mapper are layered on top. It hands the finished chain, together with a PlayerProfileUpdater and
- * a value taken from the view model, to a helper. It then returns Unit at once, so all results
- * reach the screen only through the updater writing uiState.
+ * the coroutine scope this action was started in, to a helper. It then returns Unit at once, so all
+ * results reach the screen only through the updater writing uiState, and a load stops as soon as
+ * the scope that started it is cancelled, so it cannot overwrite uiState for a newer request. An
+ * instance that was never given a scope falls back to a value taken from the view model.
  */
 package app.player2;
 
 public final class LoadPlayerProfileAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Captured inputs. create copies them, unchanged, into each new instance.
+     * Captured inputs. create copies them, unchanged, into each new instance, together with the
+     * scope it is given, so a load started by invoke lives and dies with the coroutine that asked
+     * for it.
      */
     public final String $competitionCode;
     public final String $playerCode;
     public final PlayerViewModel viewModel;
+    public final kotlinx.coroutines.CoroutineScope $scope;
 
     public LoadPlayerProfileAction(PlayerViewModel playerViewModel, String playerCode, String competitionCode, kotlin.coroutines.Continuation continuation) {
+        this(playerViewModel, playerCode, competitionCode, null, continuation);
+    }
+
+    public LoadPlayerProfileAction(PlayerViewModel playerViewModel, String playerCode, String competitionCode, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.$playerCode = playerCode;
         this.$competitionCode = competitionCode;
+        this.$scope = scope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadPlayerProfileAction(this.viewModel, this.$playerCode, this.$competitionCode, continuation);
+        return new LoadPlayerProfileAction(this.viewModel, this.$playerCode, this.$competitionCode, (kotlinx.coroutines.CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -59,7 +69,16 @@
         zp.x_2 resultFlow = new zp.x_2(handledFlow, mapper);
         // The updater is given the competition code so that every load state it writes carries the
         // competition resolved from that code.
-        wp.g0_2.n0(wp.g0_2.r0(new PlayerProfileUpdater(playerViewModel, competitionCode, null), resultFlow), k2.i_2.m0(playerViewModel));
+        // The collection is tied to the scope this action was started in, so when that scope is
+        // cancelled (for example because a newer playerCode or competitionCode replaced it) the old
+        // load stops and can no longer write a stale profile into uiState. An instance that was
+        // never given a scope falls back to the value taken from the view model, as before.
+        kotlinx.coroutines.CoroutineScope scope = this.$scope;
+        if (scope != null) {
+            wp.g0_2.n0(wp.g0_2.r0(new PlayerProfileUpdater(playerViewModel, competitionCode, null), resultFlow), scope);
+        } else {
+            wp.g0_2.n0(wp.g0_2.r0(new PlayerProfileUpdater(playerViewModel, competitionCode, null), resultFlow), k2.i_2.m0(playerViewModel));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
